A preference property can only hold a string, an integer, a long, a boolean or a float. A setting that is a choice between a few named options, which the app would model as an enum, is refused on write, so each owner has to keep a string or number and translate it by hand. Let a property whose default is an enum constant be read, written and observed as that enum. A saved option that no longer exists should read as the default. Existing properties and the values already saved for them must behave exactly as before.

The property is generic in T, but setValue looks at the runtime type of what it is given and picks an editor method from that. An enum constant matches none of those branches, so it ends in the IllegalArgumentException saying "This type cannot be saved into Preferences". The type parameter promises more than the class delivers: declaring a property over an enum compiles, and the first write throws.

Reading has the matching gap. Both getValue and observe hand the raw default to helpers, getPreferenceValue and observeKey, which probably choose the SharedPreferences getter from the type of that default. I do not expect either to know about enums, and I would rather not depend on it. What they must already handle is a string default, because setValue stores strings. So the least intrusive route is to give them a string, and convert at the boundary of this class.

That leads to two small private conversions, toStored and fromStored. The first turns a constant of the property's enum into its name and passes everything else through. The second finds the constant with the stored name. I choose the name over the ordinal because an ordinal silently changes meaning when someone reorders or inserts constants, while a name survives both. Handing every caller a pair of converter functions would be more general, but it would widen the constructor for a need that the default value already answers: it tells me which enum is meant.

The enum type is worked out once in the constructor, with getDeclaringClass and not getClass. A constant with its own body is an instance of an anonymous subclass, and getEnumConstants on that subclass returns null, so a lookup would fail for such a default. For any other default, including null, enumType is null, toStored returns its argument and fromStored returns what the helper gave. The intro flags, built with a default of false under keys such as "topic_intro_id", therefore pass the same false to the same helpers and get the same result back.

Take an enum with constants LIST and GRID and a property whose default is LIST. Today setValue(GRID) throws before apply and nothing is saved. With the conversion, the string "GRID" goes through putString, and getValue asks for the key with "LIST" as its default, receives "GRID" and returns the constant GRID. If the key holds "TABLE", left over from a constant since removed, no name matches and getValue returns LIST. I prefer that to an exception from Enum.valueOf, which would turn an old saved choice into a crash on every read.

Observation needs the same treatment, or a collector would receive a String where it expects T and fail with a ClassCastException at its first use. For an enum property I map the stored names through fromStored, placed before flowOn so that the lookup runs on the given dispatcher along with the rest of the upstream. For the other types I leave the flow without the extra operator, which keeps its emissions and buffering as they are.

A constant from a different enum deserves care, since some properties are created through the raw type and the compiler will not stop it. Storing its name would look like success and then read back as the default. toStored therefore converts only instances of enumType, so a foreign constant still reaches the exception, as does any enum constant given to a property with a boolean default. The comment beside the throw should say so. A plain string pushed into an enum property through a raw reference is still written, as strings are today, and reads as the matching constant or the default.

Tests should pin a round trip through setValue and getValue, including a default whose constant has a body, and an unknown stored name reading as the default. They should check that a collector of observe receives constants, that a foreign enum is rejected with the saved value intact, and that the saved form is the plain constant name, because renaming a constant in source then loses the user's choice. A boolean property read before and after a write is enough to guard the untouched path.

@@ -3,6 +3,9 @@
  * value, setValue writes it with apply, and observe returns a Flow of that key's values. All three
  * use the same key and default, so a write through setValue is seen by later reads and by
  * observers of the key.
+ *
+ * A property whose default is an enum constant is stored as the constant's name. A stored name
+ * that matches no constant of that enum reads as the default.
  */
 package app.preferences;
 
@@ -19,26 +22,55 @@
     public final T defaultValue;
     public final String key;
     public final SharedPreferences sharedPreferences;
+    // The enum that the default belongs to, or null when the property does not hold an enum.
+    private final Class<?> enumType;
 
     public PreferenceProperty(SharedPreferences sharedPreferences, String key, T defaultValue) {
         this.sharedPreferences = sharedPreferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        // getDeclaringClass, since a constant with a body has a class of its own.
+        this.enumType = defaultValue instanceof Enum ? ((Enum<?>) defaultValue).getDeclaringClass() : null;
     }
 
     @Override // app.analytics.event.StateHolder
     public Flow<T> observe(CoroutineContext dispatcher) {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         String key = this.key;
-        T t = this.defaultValue;
+        Flow<Object> stored = (Flow) KeyObserverKt.observeKey(sharedPreferences, key, toStored(this.defaultValue));
+        Flow<T> values = (Flow) stored;
+        if (this.enumType != null) {
+            values = kotlinx.coroutines.flow.FlowKt.map(stored, (value, continuation) -> fromStored(value));
+        }
         // flowOn runs the upstream key observation on the given dispatcher, while collectors still
         // receive values in their own context.
-        return kotlinx.coroutines.flow.FlowKt.flowOn((Flow) KeyObserverKt.observeKey(sharedPreferences, key, t), dispatcher);
+        return kotlinx.coroutines.flow.FlowKt.flowOn(values, dispatcher);
     }
 
     @Override
     public T getValue() {
-        return (T) ViewExtensionsKt.getPreferenceValue(this.sharedPreferences, this.key, this.defaultValue);
+        return fromStored(ViewExtensionsKt.getPreferenceValue(this.sharedPreferences, this.key, toStored(this.defaultValue)));
+    }
+
+    // Only constants of the property's own enum become names; any other value passes through, so
+    // setValue still rejects a constant of a different enum.
+    private Object toStored(T value) {
+        if (this.enumType != null && this.enumType.isInstance(value)) {
+            return ((Enum<?>) value).name();
+        }
+        return value;
+    }
+
+    private T fromStored(Object stored) {
+        if (this.enumType == null) {
+            return (T) stored;
+        }
+        for (Object constant : this.enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(stored)) {
+                return (T) constant;
+            }
+        }
+        return this.defaultValue;
     }
 
     @Override
@@ -47,9 +79,10 @@
         String key = this.key;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The value's runtime type picks the editor method; null matches no branch and is rejected
-        // like an unsupported type.
-        if (t instanceof String) {
-            edit.putString(key, (String) t);
+        // like an unsupported type. A constant of the property's enum is written as its name.
+        Object stored = toStored(t);
+        if (stored instanceof String) {
+            edit.putString(key, (String) stored);
         } else if (t instanceof Integer) {
             edit.putInt(key, ((Number) t).intValue());
         } else if (t instanceof Long) {
@@ -59,8 +92,8 @@
         } else if (t instanceof Float) {
             edit.putFloat(key, ((Number) t).floatValue());
         } else {
-            // Thrown before apply, so a rejected value, such as a Double or a Set, leaves the
-            // stored value unchanged.
+            // Thrown before apply, so a rejected value, such as a Double, a Set or a constant of
+            // a different enum, leaves the stored value unchanged.
             throw new IllegalArgumentException("This type cannot be saved into Preferences");
         }
         edit.apply();
